The wrong-attempts picker on the intruder settings screen gives no sign of which count is currently set. Every list looks the same, there is no way to back out except tapping outside, and picking the value already saved still rewrites it and rebuilds the screen. Tapping the row twice can also stack two pickers. A saved count outside the ten offered choices crashes the screen when it opens. The picker should mark the current choice, offer Cancel, and only save real changes. An out-of-range saved value should show the nearest choice instead of crashing.

Today `Incorrectpoup` builds a plain item list from `maptype` with `setItems`. Any tap saves the tapped index through `Saveboolean.save_incorrectpass` and calls `Setadpter`, which throws away the row list and adapter and builds new ones. The dialog has a title and the ten labels and nothing else. It carries no state, so the user has to look back at the third row to remember the current setting.

The third row itself reads `maptype[Saveboolean.get_incorrectpass(getApplicationContext())]` directly. The comment above that line already admits the weakness: a stored value outside 0..9 throws `ArrayIndexOutOfBoundsException`. `Setadpter` runs from `onCreate`, so a bad stored value takes the whole screen down before the user can reach the picker and fix it. That matters for this feature, because the picker needs a valid position to mark as checked.

The fix for the visible state is to switch from `setItems` to `setSingleChoiceItems`, passing the current index as the checked item. The single-choice list still sends the tapped position to the listener. Dismissing the dialog inside the listener keeps the one-tap-and-done feel the screen has now. I prefer that to a confirm-with-OK flow, which would add a second tap and change how the setting is picked. A negative button with the platform `android.R.string.cancel` text gives an explicit way out without adding a string resource.

To get a checked position that always exists, I want one small private method that reads the saved index and keeps it inside `maptype`. Negative values map to 0, values at or beyond `maptype.length` map to `maptype.length - 1`, and anything in range passes through. Both the third row in `Setadpter` and the picker use it, so they cannot disagree about what is shown. Clamping to the nearest end seems more honest than falling back to 0 in every case, since a value like 12 is closer in meaning to "10 times" than to "1 time".

There is one subtlety in deciding whether a tap is a change. If I compare the tapped item with the clamped index, a stored 12 shows "10" checked. Tapping "10" would then look like no change, and the out-of-range 12 would stay stored for whatever else reads it. So the listener compares against the raw saved value instead. The clamped value is only used for display and the checked mark. With that rule, tapping the shown entry repairs a bad value, and tapping the real current entry skips the write and the adapter rebuild.

Stacked dialogs come from the adapter row calling `IntrudurSettings.intrudurSettings.Incorrectpoup()` on each tap. Each call creates a fresh `AlertDialog`, so two quick taps give two pickers on top of each other. Keeping the created dialog in a field lets `Incorrectpoup` return early while it is still showing. The same field lets `onDestroy` dismiss it, so the picker's window does not outlive the activity when the screen goes away with the list open. I clear the field there as well. `onDestroy` calls `super.onDestroy()` after the dismissal, and the class has no other `onDestroy`, so nothing existing is overridden twice.

I considered keeping `setItems` and putting the current value into the title instead. That would mean building a new text out of `R.string.wrongAttempr`, and it changes a user-visible string the task does not ask to touch. The checked radio mark shows the same thing without any text change. I also considered validating the value inside `Saveboolean`. That lives elsewhere and other readers of the stored count may depend on it as is, so the clamping stays local to what this screen displays.

Take a saved value of 3 as a first example. Today the third row shows the label at `maptype[3]` ("4 " plus the plural label). The picker opens with nothing marked, and tapping that same entry saves 3 again and rebuilds the adapter. With the new lines the row is unchanged, since the clamp passes 3 through. The picker opens with index 3 checked, and tapping it only dismisses the dialog because 3 equals the saved 3. Tapping index 5 dismisses, saves 5 and calls `Setadpter`, exactly as a tap does today.

Take a saved value of 10 as a second example. Today `maptype[10]` throws during `onCreate`. With the new lines, the helper returns 9 and the row shows the "10 " label. The picker checks index 9, and tapping index 9 saves 9, because 9 differs from the raw 10. The stored value is then back in range. A saved value of -1 reads as index 0, the singular "1 " label, and picking that entry saves 0 for the same reason.

Some comments become false or incomplete and need mending. The one above the third row says an out-of-range value throws, which will no longer be true, so it should say the value is clamped. The javadoc of `Setadpter` says `Incorrectpoup` calls it again so the third row shows the new choice. It now does so only when the choice actually changes, and the wording should say that. The javadoc of `Incorrectpoup` needs to describe the checked entry, Cancel, the skip on an unchanged choice, and the early return while open.

The `maptype` comment in `onCreate` says the saved count must stay within 0..9. That remains true of what the picker writes, since it only ever saves positions 0..9, so I leave that block alone. The helper reads `maptype.length` rather than a literal 10, so it keeps working if the array ever changes size. It still relies on `maptype` being assigned before `Setadpter` runs, which `onCreate` already guarantees.

Nothing in the permission paths changes. `onRequestPermissionsResult` and `onActivityResult` still call `Setadpter` after granting the camera. They now go through the clamped read, so they also stop crashing on a bad stored count. The adapter's call to `IntrudurSettings.intrudurSettings.Incorrectpoup()` keeps its public name and signature, and `PhotoListActivity` still starts the class by name.

A test should pin down several things. For a stored in-range value, the dialog opens with that position checked. Tapping the checked entry leaves the stored value unchanged and does not rebuild the list. Tapping another entry stores it and updates the third row's subtitle. Cancel closes the dialog and stores nothing. A second call while the dialog is open shows no second dialog.

It should also check the range ends. Stored values of 10 and -1 let the screen open showing the last and first labels. Choosing the checked entry in those states writes 9 and 0 respectively. These cases cover both the display clamp and the raw comparison that repairs the stored value.

The existing permission test calls `onRequestPermissionsResult(12, ...)` with granted and denied results on an opened settings screen. It should keep passing, because neither path touches the picker, and a fresh screen's stored count is presumably in range.

@@ -50,6 +50,10 @@
 
     CharSequence[] maptype;
 
+    // The wrong-attempt picker while it is open, so a second tap does not stack another one and
+    // its window is closed together with the activity.
+    private AlertDialog incorrectDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,8 @@
 
 
     /**
-     * Rebuilds the whole row list and a new adapter on every call. Incorrectpoup calls it again so
-     * the third row shows the new choice.
+     * Rebuilds the whole row list and a new adapter on every call. Incorrectpoup calls it again when
+     * the choice changes, so the third row shows the new choice.
      */
     private void Setadpter() {
         movieList = new ArrayList<Movie>();
@@ -91,8 +95,9 @@
         Movie movie1 = new Movie(getResources().getString(R.string.induderselfr), getResources().getString(R.string.unlocking_wrong));
         movieList.add(movie1);
 
-        // A stored value outside 0..9 throws ArrayIndexOutOfBoundsException here.
-        Movie movie2 = new Movie(getResources().getString(R.string.Times_Settings), maptype[Saveboolean.get_incorrectpass(getApplicationContext())] + "");
+        // The stored index is clamped by currentIncorrectIndex, so a value outside 0..9 shows the
+        // nearest label instead of throwing.
+        Movie movie2 = new Movie(getResources().getString(R.string.Times_Settings), maptype[currentIncorrectIndex()] + "");
         movieList.add(movie2);
 
         Movie movie3 = new Movie(getResources().getString(R.string.Sound), getResources().getString(R.string.When_takes_auto_photo));
@@ -172,21 +177,52 @@
     }
 
     /**
-     * The tapped item index is saved as is, which keeps it aligned with maptype. Setadpter then
-     * reloads the rows with the new label.
+     * Lists the wrong-attempt choices with the current one checked. Tapping an entry closes the
+     * list and, only when it differs from the saved value, saves the tapped index as is, which
+     * keeps it aligned with maptype, and reloads the rows through Setadpter. Cancel closes the
+     * list without saving. While the list is open, further calls do nothing.
      */
     public void Incorrectpoup() {
+        if (incorrectDialog != null && incorrectDialog.isShowing()) {
+            return;
+        }
+        // Compared with the raw saved value, so picking the shown entry repairs an out-of-range one.
+        final int saved = Saveboolean.get_incorrectpass(getApplicationContext());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.wrongAttempr));
-        builder.setItems(maptype, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(maptype, currentIncorrectIndex(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                Saveboolean.save_incorrectpass(getApplicationContext(), item);
-                Setadpter();
+                dialog.dismiss();
+                if (item != saved) {
+                    Saveboolean.save_incorrectpass(getApplicationContext(), item);
+                    Setadpter();
+                }
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
-
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        incorrectDialog = builder.create();
+        incorrectDialog.show();
+
+    }
+
+    /**
+     * The saved wrong-attempt index kept inside maptype. A negative value reads as the first entry
+     * and a value past the end as the last, so the third row and the picker always have a valid
+     * position to show.
+     */
+    private int currentIncorrectIndex() {
+        int index = Saveboolean.get_incorrectpass(getApplicationContext());
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= maptype.length) {
+            return maptype.length - 1;
+        }
+        return index;
     }
 
 
@@ -226,5 +262,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open wrong-attempt picker so its window does not outlive the activity.
+        if (incorrectDialog != null && incorrectDialog.isShowing()) {
+            incorrectDialog.dismiss();
+        }
+        incorrectDialog = null;
+        super.onDestroy();
+    }
+
 
 }
